The Aztec writer silently ignores the MARGIN hint. When the requested size is close to a whole multiple of the symbol, or smaller than the symbol, the dark modules run right up to the image border, which is hard to read on a dark background. Callers should be able to ask for a clear border with EncodeHintType.MARGIN, counted in modules on every side and scaled with the symbol. If the requested size cannot hold symbol and border, the image grows, as it already does for the symbol alone. Negative or impossibly large margins should raise IllegalArgumentException. Without the hint, output must stay exactly as it is.

The public encode reads its settings from the hints map, and the region after the error-correction percent ends with AZTEC_LAYERS. Nothing there looks at MARGIN, so a caller who passes it gets neither a border nor an error. That is a poor outcome for a standard key of the same EncodeHintType enum: the request looks accepted and simply has no effect.

The border that exists today is an accident of rounding. renderResult takes the larger of the requested size and the symbol size, picks the biggest whole factor that fits on both axes, and splits what is left over into leftPadding and topPadding. If the requested size divides evenly, nothing is left over. If the request is smaller than the symbol, the output is exactly the symbol, again with no padding at all.

A 23x23 symbol shows it. Into 100x80 the present lines give a factor of min(4,3)=3, so the symbol is 69 pixels wide, with 15 pixels to its left and 5 above. Into 69x69 the factor is again 3 and both paddings are 0. Into 10x10 the output becomes 23x23 with a factor of 1 and no padding. A caller who wants a guaranteed light border has to know the symbol size in advance, and that depends on the text, the error-correction percent and the layers.

I count the margin in modules, not pixels. The scale is only known once the symbol has been built, so a pixel margin would mean something different for each text, while a module margin keeps its proportion to the symbol. It also fits the way the code already works: the factor applies to whole modules, so symbol plus border can be treated as one larger square that is scaled as a unit.

The simplest alternative would be to render as now and then add border pixels around the finished matrix. That would make the image exceed the requested size even where there is plenty of room, and it would count the leftover padding on top of the border. Putting the margin into the size used for the factor avoids both. The output stays at the requested size whenever symbol and border fit into it, and grows only when they do not.

So renderResult computes fullWidth and fullHeight, the symbol sides plus twice the margin, and uses them for the output size and for the factor. The padding formulas stay on the bare symbol size, because padding is everything outside the symbol, border included. Since the output is at least the full size times the factor, half the difference is at least margin times multiple on each side. An odd remainder puts the extra pixel on the right or bottom, as it does now.

With a margin of 2, the 23x23 symbol counts as 27x27. Into 100x80 the factor becomes min(100/27, 80/27)=2, the symbol is 46 pixels wide, leftPadding is 27 and topPadding is 17, both above the 4 pixels that two modules need. The price is visible here: the factor drops from 3 to 2, because 81 pixels would not fit into 80. Into 10x10 the output becomes 27x27, with the symbol starting at 2,2. A caller who sets the hint has to accept smaller modules or a larger image, and I think that is the right reading of asking for a border.

The default has to be 0. Any other value would change the image for everyone who never asked for a border, and might shrink modules in layouts that are already tuned. With 0, fullWidth equals inputWidth and fullHeight equals inputHeight, so every quantity computed from them comes out as before. Callers who already pass MARGIN, perhaps through a hints map shared with other formats, will see their output change, which is the point of the work but is worth a word in release notes.

Reading the value follows the other numeric hints: toString and then Integer.parseInt, so an Integer and a String both work, and text that is not an integer raises NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the broader type covers every bad margin. A negative value parses cleanly, though, and would make the full size smaller than the symbol, so that the factor could become too large for the output or the division could hit zero. It needs an explicit refusal.

I put that refusal in the private encode after the format check. A call with the wrong format and a negative margin then still gets the message about AZTEC, and the bad margin is rejected before any text is converted or encoded. Clamping a negative value to 0 would be gentler, but it would bring back the silent disregard that I want to remove.

The other end of the range needs care as well. Twice a margin above about a billion wraps around in int and can come out as a negative or small side length, which would slip through Math.max unnoticed. The small helper addMargin does the sum in long and throws IllegalArgumentException when the result does not fit an int. It does not try to judge what is sensible: a margin that fits an int but asks for an enormous image probably still fails on memory, just as an enormous width probably does today.

Tests should pin that output without the hint equals output with a margin of 0, for a size with leftover space and for one smaller than the symbol. With a margin of 2 they should check the 100x80 case through the position of the first dark column and row, and a tiny request through the returned size being four larger than the plain symbol on each axis. The hint should give the same matrix as Integer 2 and as String "2". Finally, -1 and Integer.MAX_VALUE should both raise IllegalArgumentException, and a wrong format combined with -1 should still complain about the format.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec symbol and scales it into a BitMatrix of the requested size. The public
- * encode reads optional hints for character set, error-correction percent and layer count. The
- * private encode checks the format, converts the text to bytes and calls Encoder. renderResult
- * then enlarges each module by one whole-number factor and centres the result.
+ * encode reads optional hints for character set, error-correction percent, layer count and margin.
+ * The private encode checks the format and margin, converts the text to bytes and calls Encoder.
+ * renderResult then enlarges each module by one whole-number factor, chosen so that the symbol and
+ * its margin both fit, and centres the result.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 /**
  * This object renders an Aztec code as a BitMatrix 2D array of greyscale values.
+ *
+ * <p>The {@link EncodeHintType#MARGIN} hint asks for a light border of at least that many modules on
+ * every side of the symbol. It is scaled together with the symbol, so a margin can lead to smaller
+ * modules, and the result is larger than requested if symbol and margin do not fit otherwise.
+ * Without the hint no border is guaranteed.</p>
  */
 public final class AztecCodeWriter implements Writer {
 
@@ -26,21 +32,39 @@
    */
   private static final Charset defaultCharset = Charset.forName("ISO-8859-1");
 
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  /**
+   * Returns the side length in modules of a symbol side with the margin added at both ends.
+   *
+   * @throws IllegalArgumentException if the sum does not fit into an int
+   */
+  private static int addMargin(int size, int margin) {
+    // Summed as long, since twice a huge margin would wrap around in int.
+    long total = size + 2L * margin;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    return (int) total;
+  }
+
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol itself, so the scale factor below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules, so it takes part in the scaling just as the symbol does.
+    int fullWidth = addMargin(inputWidth, margin);
+    int fullHeight = addMargin(inputHeight, margin);
+    // The output is never smaller than symbol plus margin, so the scale factor below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // One factor for both axes keeps modules square, and the remainder is split as padding on both
-    // sides. Example: a 23x23 symbol into 100x80 gives multiple min(4,3)=3, leftPadding
-    // (100-69)/2=15 and topPadding (80-69)/2=5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // sides. The padding includes the margin, so it is at least margin * multiple pixels. Example: a
+    // 23x23 symbol with margin 2 into 100x80 gives multiple min(100/27,80/27)=2, leftPadding
+    // (100-46)/2=27 and topPadding (80-46)/2=17.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -69,6 +93,7 @@
     int eccPercent = 33; // This is the default error correction percent.
     // Zero is passed on when no AZTEC_LAYERS hint is given, leaving the layer count to Encoder.
     int layers = 0;
+    int margin = 0; // No border is guaranteed unless the MARGIN hint asks for one.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a String or a number both work, and an unknown
@@ -82,8 +107,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -92,14 +120,18 @@
                                   int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
+                                  int layers,
+                                  int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
     AztecCode aztecCode = Encoder.encode(contents.getBytes(charset),
         eccPercent,
         layers);
-    return renderResult(aztecCode, width, height);
+    return renderResult(aztecCode, width, height, margin);
   }
 
 }
